The resource tests repeat the same caching check by hand in five places. Each time, the lookup is written out twice, with its argument copied, and wrapped in assertSame. Adding a new cached resource means copying that pattern again, and it is easy to get the two halves out of step.

The plain-instance test also checks two unrelated things at once: caching and the GC transformation. A failure in one hides the other, and a failure part-way through leaves the images undisposed.

I want one way to state "this lookup is cached", and the transformation behaviour in its own test, with every existing check kept.

Every caching check in these tests has the same shape. The test calls a lookup, calls the same lookup again with an equal argument, and asserts that both calls return the identical object. It appears for getSharedInstance(TestResources.class), for getImage("full/etool16/zoomplus.gif"), for getColor(new RGB(1, 2, 3)), for getFont on a bold 12-point FontData, and for getSystemCursor(SWT.CURSOR_HAND). Sometimes the first result goes into a local and is compared with a second call. Sometimes both calls are nested inside assertSame. For the font, a fontData local feeds the first call while an inline FontData feeds the second. The intent is the same each time, but the reader has to check each line to see that the two halves really ask for the same thing.

I want a single private static helper, assertCached, that takes a Supplier, calls it twice, asserts sameness and returns the first result. Returning the value matters because two call sites keep using it. The shared-instance test needs `first` to check disposal later. The image test needs zoomIn for the missingImage comparison and for the final disposal check. With the helper, `first` is simply the result of assertCached around getSharedInstance, and the comment about the count being two still holds. The supplier really is invoked twice, so the reference count rises twice just as before, and the two releases that follow still balance it.

For colours and fonts, the lambda must build a fresh RGB or FontData on each call. This matters because the check is that equal values, not the same value object, hit the cache. `() -> resources.getColor(new RGB(1, 2, 3))` does exactly that: two distinct RGB objects with equal components, and the two returned Colors must be the same object. The old font check built one FontData up front and another inline. The lambda builds both the same way, which is, if anything, a cleaner statement of the same property. The fontData local goes away, and the FontData import is still used inside the lambda. `resources` is assigned once, so it is effectively final and can be captured.

An alternative would be a helper specific to each kind of resource, or one that takes a Function and an argument. Either would force the argument to be passed as the same object twice, which defeats the equal-but-not-identical point for RGB and FontData. A Supplier is the smallest shape that works for all five call sites, including the static getSharedInstance. It needs only java.util.function.Supplier from the standard library.

The second half of the simplification is splitting the long test. Today, cachesResourcesFallsBackToTheMissingImageAndRestoresTransformations checks the cache and then saves and restores a GC transform on the same instance. It disposes that instance only after the transform work. If any cache assertion fails, the transform check never runs and the instance and its images are never disposed. I will end the caching test right after the cursor check, moving the existing "Disposing the resources disposes the images it cached" lines up so that they still follow zoomIn. The test then gets the shorter name cachesResourcesAndFallsBackToTheMissingImage. The transform steps move into a new test, savesAndRestoresTheTransformationOfAGc. It creates its own TestResources on display() and disposes it at the end, after the transform, the GC and the image.

No check is dropped. The missing-image fallbacks for "no/such.gif" and ".no-such-extension" stay as they are. So do the marker-image checks for types 3 and 0, assertNotSame(resources.missingImage, zoomIn), the shared-instance disposal checks and the six-element comparison. Every caching check that was spelt out by hand still runs, now inside assertCached.

Take the shared instance as an example. Before, getSharedInstance(TestResources.class) runs twice and assertSame compares the results, leaving a count of two. After, assertCached runs the same call twice and asserts the same thing, so `first` is the same object and the count is still two. For the transform test, the input is the matrix 1, 0, 0, 1, 5, 6 set on the SWTGC. After saveTransformation, a reset to null and restoreTransformation, the elements read back must still be { 1, 0, 0, 1, 5, 6 }. That now happens on a fresh instance that no caching failure can prevent.

What a future test gains is that a new cached resource needs one line, with the lookup written once. The helper's failure message comes from assertSame on the two results, which is the same failure as before.

@@ -14,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calveria.swt.graphics.SWTGC;
+
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Device;
@@ -33,6 +35,16 @@
 	}
 
 	/**
+	 * Calls lookup twice and asserts that both calls return the very same object, that is, that
+	 * the result is cached; returns that object.
+	 */
+	private static <T> T assertCached(Supplier<T> lookup) {
+		T first = lookup.get();
+		assertSame(first, lookup.get());
+		return first;
+	}
+
+	/**
 	 * TestResources is used so that no other test's references change the count here.
 	 */
 	@Test
@@ -40,8 +52,7 @@
 		display();
 		// Asking twice for the same class gives the same object, so the count is two and two
 		// releases are needed.
-		TestResources first = SwtResources.getSharedInstance(TestResources.class);
-		assertSame(first, SwtResources.getSharedInstance(TestResources.class));
+		TestResources first = assertCached(() -> SwtResources.getSharedInstance(TestResources.class));
 		// The first release drops the count to one, so the instance and its images stay alive.
 		SwtResources.releaseSharedInstance(TestResources.class);
 		assertFalse(first.missingImage.isDisposed());
@@ -56,25 +67,30 @@
 	}
 
 	@Test
-	void cachesResourcesFallsBackToTheMissingImageAndRestoresTransformations() {
+	void cachesResourcesAndFallsBackToTheMissingImage() {
 		SwtResources resources = new TestResources(display());
 		// An unknown path or program extension yields the missing image rather than null.
 		assertSame(resources.missingImage, resources.getImage("no/such.gif"));
 		assertSame(resources.missingImage, resources.getProgramIcon(".no-such-extension"));
-		Image zoomIn = resources.getImage("full/etool16/zoomplus.gif");
+		Image zoomIn = assertCached(() -> resources.getImage("full/etool16/zoomplus.gif"));
 		assertNotSame(resources.missingImage, zoomIn);
-		assertSame(zoomIn, resources.getImage("full/etool16/zoomplus.gif"));
 		// Marker type 3 maps to the error overlay image, taken from the same image cache; type 0
 		// maps to no image.
 		assertSame(resources.getImage("fieldassist/error_ovr.gif"), resources.getMarkerImage(3));
 		assertNull(resources.getMarkerImage(0));
 		// Equal RGB and FontData values return the very same cached object, not merely an equal
-		// one.
-		assertSame(resources.getColor(new RGB(1, 2, 3)), resources.getColor(new RGB(1, 2, 3)));
-		FontData fontData = new FontData(resources.standardFontName(), 12, SWT.BOLD);
-		assertSame(resources.getFont(fontData), resources.getFont(new FontData(resources.standardFontName(), 12, SWT.BOLD)));
-		assertSame(resources.getSystemCursor(SWT.CURSOR_HAND), resources.getSystemCursor(SWT.CURSOR_HAND));
+		// one: each call below builds a value object of its own.
+		assertCached(() -> resources.getColor(new RGB(1, 2, 3)));
+		assertCached(() -> resources.getFont(new FontData(resources.standardFontName(), 12, SWT.BOLD)));
+		assertCached(() -> resources.getSystemCursor(SWT.CURSOR_HAND));
+		// Disposing the resources disposes the images it cached, as zoomIn shows.
+		resources.dispose();
+		assertTrue(zoomIn.isDisposed());
+	}
 
+	@Test
+	void savesAndRestoresTheTransformationOfAGc() {
+		SwtResources resources = new TestResources(display());
 		Image image = new Image(display(), 10, 10);
 		SWTGC gc = new SWTGC(image);
 		Transform transform = new Transform(display(), 1, 0, 0, 1, 5, 6);
@@ -91,8 +107,6 @@
 		transform.dispose();
 		gc.dispose();
 		image.dispose();
-		// Disposing the resources disposes the images it cached, as zoomIn shows.
 		resources.dispose();
-		assertTrue(zoomIn.isDisposed());
 	}
 }
